Malformed or unusable data crashes the chapter detail screen instead of showing its empty placeholders. Three cases do this today. A non-numeric or missing logged-in user id fails inside the group assessment request, and it leaves a progress dialog open. A successful response that carries no result or no data fails partway through filling the lists. A badge response without a thumbnail asks the image loader for the text "null".

Each of these cases should end the way a failed request already does: the affected section falls back to its placeholder or is hidden, and the screen stays usable.

Each network call on this screen has a handler that sorts the response into success or failure by `apiResponse.status`. On success, the handler assumes the body is complete. In `onAnalyticsLoaded`, a status of 1 casts `apiResponse.result` and at once calls `response.getData().getMarksheet()`. A null result or a null data object throws there, after the dialog is dismissed but before any section gets its placeholder. `onGroupAssessmentsLoaded` does check for a null result, but then calls `getData().size()` without checking `getData()`. `onBadgeLoaded` reads `chapterBadgeData.getData().getThumb()` without any check and appends "" to it, so a null thumb turns into the string "null".

The group assessment request has a separate weakness. `loadGroupAssessments` shows a `ProgressDialog` first and only then calls `Integer.parseInt(BaseActivity.loggedInUserId)`. If the id is null or not numeric, the parse throws `NumberFormatException`. The dialog is never dismissed, and the exception escapes `loadContent`.

I want all of these cases to fall into the failure paths the file already has, not into a new kind of error display. For the parse, I parse the id before the dialog is shown. On `NumberFormatException` I show the assessment placeholder and return. With an id of "abc", the code today opens a dialog and then throws. With the change, no dialog appears, the assessment list is hidden and `assessmentTitle` is shown. `loadContent` then goes on to set the chapter header, load the badge and run the analytics request. The analytics request still receives the id as a String, exactly as it does today. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same path.

Hiding the assessment list and showing its title already happens twice in `onGroupAssessmentsLoaded`. The parse failure is a third case, so I move those two lines into a small private helper and call it from all three places. I also extend the data check in that handler so that a result whose `getData()` is null counts like a null result. The cast there is the same one the handler performs a line later, so it adds no new assumption about the result type.

In `onAnalyticsLoaded`, I considered nesting a second null check inside the success branch. That would need a second copy of the failure block. Instead, I read the response only when the status is 1, and I enter the success branch only when both the response and its data are non-null. Everything else falls into the existing `else` branch. That branch resets the totals, collapses the marksheet, error and report card sections, and touches the assessment list only on the overview. That last rule still matters: on a chapter screen, an analytics response with status 1 and a null result must not hide an assessment list that the group assessment request has already filled. With the change, status 1 and a null result no longer throw. The totals read "0", and the placeholders appear exactly as they do for a failed status. I update the Javadoc and the comment in the failure branch so they mention the no-data case.

For the badge, I read the thumb into an `Object`. That works whatever type `getThumb()` returns. I load it only when it is non-null and not blank, and otherwise I hide the badge, as a failed request already does. Today a null thumb is requested as "null". An empty thumb probably makes the image loader reject the empty path outright. With the change, both hide the badge. When the badge request succeeds with a real thumb, the string passed to the loader is the same as before.

Tests should cover these cases. A non-numeric user id should show the assessment placeholder and leave no dialog open. An analytics response with status 1 and a null result should give "0" totals and collapsed sections. On a chapter screen, that same response should leave a filled assessment list untouched. A group assessment result with null data should show the placeholder. A badge result with a null or blank thumb should leave the badge gone. Well-formed responses should still fill every list as they do now.

@@ -157,24 +157,34 @@
     }
 
     private void loadGroupAssessments() {
+        // This request needs the user id as a number, while the other requests pass it as a
+        // String. A missing or non-numeric id is treated like a failed response instead of
+        // crashing, and it is checked before the progress dialog is shown so none is left open.
+        int userId;
+        try {
+            userId = Integer.parseInt(BaseActivity.loggedInUserId);
+        }
+        catch (NumberFormatException e) {
+            showAssessmentsUnavailable();
+            return;
+        }
         ProgressDialog pd = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
         StudentApi2 studentApi2 = new StudentApi2(getActivity());
         StudentApi2 studentApi = studentApi2;
-        // Integer.parseInt throws NumberFormatException if loggedInUserId is not numeric. The
-        // other requests pass the id as a String.
-        studentApi.fetchStudentGroupChapAssessment(Integer.parseInt(BaseActivity.loggedInUserId), groupId + "", chapter.getId(), (apiResponse) -> {
+        studentApi.fetchStudentGroupChapAssessment(userId, groupId + "", chapter.getId(), (apiResponse) -> {
             onGroupAssessmentsLoaded(pd, apiResponse);
         });
     }
 
     /**
-     * A non-null result replaces the assessment list. Both a failed status and a null result hide
-     * the list and show assessmentTitle, which serves as its empty placeholder.
+     * A result carrying data replaces the assessment list. A failed status, a null result and a
+     * result without data all hide the list and show assessmentTitle, which serves as its empty
+     * placeholder.
      */
     private void onGroupAssessmentsLoaded(ProgressDialog pd, ApiResponse apiResponse) {
         dismissDialog(pd);
         if (apiResponse.status == 1) {
-            if (apiResponse.result != null) {
+            if (apiResponse.result != null && ((StudentGroupAssesmentData) apiResponse.result).getData() != null) {
                 StudentGroupAssesmentData studentGroupAssesmentData = (StudentGroupAssesmentData) apiResponse.result;
                 List<StudentGroupAssesmentData.Data> assignments = new ArrayList<>();
                 // Entries whose qpStatus is 2 are dropped; statuses 1, 2 and 0 keep two entries.
@@ -191,14 +201,21 @@
                 assessmentTitle.setVisibility(View.GONE);
             }
             else {
-                assessmentList.setVisibility(View.GONE);
-                assessmentTitle.setVisibility(View.VISIBLE);
+                showAssessmentsUnavailable();
             }
         }
         else {
-            assessmentList.setVisibility(View.GONE);
-            assessmentTitle.setVisibility(View.VISIBLE);
-        }
+            showAssessmentsUnavailable();
+        }
+    }
+
+    /**
+     * Hides the assessment list and shows assessmentTitle as its empty placeholder. Used when the
+     * group assessment request fails, returns no data or cannot be sent.
+     */
+    private void showAssessmentsUnavailable() {
+        assessmentList.setVisibility(View.GONE);
+        assessmentTitle.setVisibility(View.VISIBLE);
     }
 
     private void loadAnalytics() {
@@ -213,12 +230,14 @@
     /**
      * On success, each section (marksheet, errors, assessments, breakup) is filled from its own
      * list in the response, or collapsed to its placeholder when that list is null or empty. On
-     * failure every section is collapsed.
+     * failure, or when a successful response carries no data, every section is collapsed.
      */
     private void onAnalyticsLoaded(ProgressDialog pd, ApiResponse apiResponse) {
         dismissDialog(pd);
-        if (apiResponse.status == 1) {
-            StudentAnalyticsResponse response = (StudentAnalyticsResponse) apiResponse.result;
+        // A successful status without a result or without data is handled like a failed request,
+        // instead of failing on the first section lookup.
+        StudentAnalyticsResponse response = (apiResponse.status == 1) ? (StudentAnalyticsResponse) apiResponse.result : null;
+        if (response != null && response.getData() != null) {
             float total = 0, obtained = 0;
             float totalErrorParam = 0, mintDeduction = 0;
 
@@ -303,8 +322,8 @@
             }
         }
         else {
-            // A failed response resets the totals to "0" and collapses the marksheet, error and
-            // report card sections.
+            // A failed response, or one without data, resets the totals to "0" and collapses the
+            // marksheet, error and report card sections.
             markSheetLayout.setVisibility(View.GONE);
             markSheetTitle.setVisibility(View.VISIBLE);
             totalObtained.setText("0");
@@ -334,14 +353,16 @@
 
     private void onBadgeLoaded(ProgressDialog pd, ApiResponse apiResponse) {
         dismissDialog(pd);
-        if (apiResponse.status == 1) {
-            ChapterBadgeData chapterBadgeData = (ChapterBadgeData) apiResponse.result;
-            // Concatenating with "" turns the thumb into a String; a null thumb becomes the text
-            // "null".
-            Picasso.with(getActivity()).load(chapterBadgeData.getData().getThumb() + "").into(badge);
+        ChapterBadgeData chapterBadgeData = (apiResponse.status == 1) ? (ChapterBadgeData) apiResponse.result : null;
+        Object thumb = (chapterBadgeData != null && chapterBadgeData.getData() != null) ? chapterBadgeData.getData().getThumb() : null;
+        // Concatenating with "" turns the thumb into a String, so a missing or blank thumb is
+        // checked first; otherwise it would be requested as the text "null" or as an empty path.
+        if (thumb != null && !(thumb + "").trim().isEmpty()) {
+            Picasso.with(getActivity()).load(thumb + "").into(badge);
         }
         else {
-            // A failed request hides the badge instead of leaving it empty.
+            // A failed request, or one without a thumbnail, hides the badge instead of leaving it
+            // empty.
             badge.setVisibility(View.GONE);
         }
     }
